The list request treats channels differently by fixed numbers: only channel 1080 sends the city, only channel 1090 asks for list scene 19, and a channel id that cannot be parsed always becomes 1090. An app whose local channel has another number, or that wants another scene or fallback, cannot say so. Let whoever creates the request factory state, at construction, which channels send the city, which list scene each channel asks for, and which channel replaces unusable text. Creating it with today's three arguments must behave exactly as now, and the web parameters must stay as they are.

The factory takes its channel id as text, but what that channel means for a request is not an input at all. In buildAdRequest the city is set only when the parsed id equals 1080, and the list scene is set to 19 only when it equals 1090. A third decision sits in getChannelId, where any parse failure returns 1090. These are three facts about one channel layout, written as literals in two methods, and a caller can influence none of them.

The cause is that the code mixes two kinds of knowledge. How to build a request belongs here: read the city from the settings, hand it to the builder, ask for a scene. Which channel numbers deserve that treatment is a property of the channel layout in use. As long as the layout is the one with 1080 and 1090, nobody notices. With a second local channel, the list request for it leaves without a city, although the settings hold one.

I want the caller to supply that layout as a value, next to the settings, the config and the channel text. So I add a public nested class, ChannelRules, holding the set of channels that send a city, a map from channel to list scene, and the fallback channel. The factory keeps one instance in a final field and asks it the questions it now answers by comparing literals. That keeps the factory's existing habit of fixing its inputs at construction.

I consider adding plain constructor parameters instead, such as a city channel number and a scene number. That only moves the limit: it still allows exactly one channel of each kind, and a row of bare ints is easy to pass in the wrong order. Putting the numbers into CpuSettings is another option, but that type carries reader and page values such as the title, the content and the cache size, and it would have to change for a concern that only this factory has.

The fallback belongs with the other two rules. Today an unparseable id becomes 1090, and buildAdRequest then gives it scene 19 because it compares the parsed result. If only the scene were configurable, an app without a channel 1090 would still be sent there by bad text. With all three in one object, the fallback is simply a channel id, and whatever the rules say about that channel applies to it.

Compatibility rests on the three-argument constructor. BaiduInfoFragment and BaiduInfoLoader both create the factory that way, so its signature stays, and it delegates to a four-argument one with ChannelRules.standard(). The standard rules say that 1080 sends the city, 1090 asks for scene 19, and 1090 is the fallback. Neither call has to change, and both get the decisions they get now.

Take the text "1080" with the three-argument constructor. Under the present lines it parses to 1080, the first comparison holds, the city is set from getContent, and no scene is set. Under the new lines the standard set contains 1080, so the same setter gets the same value, and the scene lookup finds nothing. Text "abc" gives 1090 and scene 19 with no city in both cases, the new path reading 1090 from the fallback and 19 from the map.

Now take a layout the present code cannot express: city channels 1080 and 1085, scene 21 for channel 1022, and fallback 1022. Today "1085" produces a request with neither city nor scene, and "abc" produces 1090 with scene 19. With those rules supplied, "1085" sends the city, and "abc" becomes 1022 and asks for scene 21. Text "1090" then gets no scene, because the caller's rules replace the standard ones and do not add to them.

That last point is deliberate. The rules come from a small builder that starts empty apart from the fallback, which its constructor demands. Starting from the standard numbers would need methods to take entries away again, and a caller could inherit scene 19 without noticing. Starting empty means the calling code shows the whole layout. Requiring the fallback up front also avoids inventing a default for a value that every factory needs when parsing fails.

The scene lookup returns a boxed Integer, with null meaning that the channel asks for no scene. I prefer that to a reserved number, because I have no basis for declaring any int an invalid scene. buildAdRequest checks for null before it calls setListScene, so the setter is skipped for other channels just as it is now. City and scene remain independent questions, which means that one channel may have both, something two separate literals never bring about today.

The rules object must not shift under a factory that holds it. Its private constructor therefore copies the set and the map out of the builder. Somebody may build one set of rules, add a channel to the same builder and build again; the first result has to stay what it was. The fields are final, and nothing on the built object modifies the collections, so sharing one instance between several factories is fine.

The web parameters need care, since it is tempting to apply the city rule there too. buildWebAdRequestParam sets the city whatever the channel id is, and its comment says so. I leave that behaviour alone: the need concerns the list request, and withholding the city would change what existing web pages receive. I only widen the comment so that a reader who supplies rules does not expect them to act there. CpuAdHolder does pass getChannelId to its view, though, so a custom fallback reaches the web side through the id itself.

Several comments become false and must move with the code. The header speaks of three inputs and of a list request that reacts to two channel ids. The comment in buildAdRequest names 1080 and 1090 as fixed, and the one in getChannelId promises 1090 for every failure. I reword them in terms of the rules and keep the concrete numbers in the description of the standard layout, the one place where they still hold. The new collections also need their java.util imports.

Tests should first pin the standard behaviour: city for "1080", scene 19 for "1090" and for "abc", and neither for some other number. With custom rules they should cover two city channels, a channel with both a city and a scene, and a fallback that picks up its own scene. A further case should reuse a builder after build and check that the earlier rules are unaffected. Last, the web parameters for a channel outside the city set should still carry the city. How easily a test can read values back from the finished request objects still has to be checked; a mocked builder may be needed.

@@ -1,9 +1,10 @@
 /*
- * Builds Baidu content request objects from three inputs fixed at construction: a CpuSettings, a
- * ContentConfig and a channel id given as text. buildAdRequest and buildWebAdRequestParam both
- * take the user id from ComponentManager's user provider and the dark-mode flag, city and
- * sub-channel from the settings. The list request also maps the text size and reacts to two
- * channel ids, while the web parameters do not. The other getters pass settings values through
+ * Builds Baidu content request objects from four inputs fixed at construction: a CpuSettings, a
+ * ContentConfig, a channel id given as text and the ChannelRules that say how channels differ.
+ * buildAdRequest and buildWebAdRequestParam both take the user id from ComponentManager's user
+ * provider and the dark-mode flag, city and sub-channel from the settings. The list request also
+ * maps the text size and follows the channel rules for its city and list scene, while the web
+ * parameters do neither. The other getters pass settings values through
  * under their own names, so callers should go by what each one reads, not by its name.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 内容聚合请求参数构造
  */
@@ -32,13 +38,31 @@
      * Kept as text and parsed again on each getChannelId call.
      */
     private final String channelIdText;
-
+    /**
+     * Picks the city channels, the list scenes and the fallback channel.
+     */
+    private final ChannelRules channelRules;
+
+    /**
+     * Uses the channel rules returned by ChannelRules.standard().
+     */
     public CpuAdRequestFactory(@NonNull CpuSettings setting,
                                   @NonNull ContentConfig config,
                                   @NonNull String channelId) {
+        this(setting, config, channelId, ChannelRules.standard());
+    }
+
+    /**
+     * The given rules replace the standard ones completely; nothing is merged.
+     */
+    public CpuAdRequestFactory(@NonNull CpuSettings setting,
+                                  @NonNull ContentConfig config,
+                                  @NonNull String channelId,
+                                  @NonNull ChannelRules rules) {
         contentSettings = setting;
         contentConfig = config;
         channelIdText = channelId;
+        channelRules = rules;
     }
 
     /**
@@ -64,16 +88,17 @@
         builder.setLpFontSize(getFontSize());
         builder.setLpDarkMode(contentSettings.isAutoScroll());
         int channelId = getChannelId();
-        // Only channel 1080 gets a city, taken from the settings' getContent value; other channels
-        // send none.
-        if (channelId == 1080) {
+        // Only the city channels of the rules get a city, taken from the settings' getContent
+        // value; other channels send none.
+        if (channelRules.sendsCity(channelId)) {
             builder.setCityIfLocalChannel(contentSettings.getContent());
         }
 
-        // The channel id parsed above is reused here. Text that cannot be parsed yields 1090, so
-        // it also selects list scene 19.
-        if (channelId == 1090) {
-            builder.setListScene(19);
+        // The channel id parsed above is reused here. Text that cannot be parsed yields the
+        // fallback channel, so it also selects the list scene the rules hold for that channel.
+        Integer listScene = channelRules.listSceneFor(channelId);
+        if (listScene != null) {
+            builder.setListScene(listScene);
         }
 
         // TextUtils.isEmpty covers both null and empty, and either leaves the sub-channel unset.
@@ -107,7 +132,7 @@
         boolean dark = contentSettings.isAutoScroll();
         String cityName = contentSettings.getContent();
         // Unlike buildAdRequest, this always uses the regular font size and always sets the city,
-        // whatever the channel id.
+        // whatever the channel id and whatever the channel rules say.
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
                 .setLpFontSize(CpuLpFontSize.REGULAR)
@@ -197,8 +222,8 @@
         long startTime = System.currentTimeMillis();
         int channelId;
         // Integer.parseInt throws for null, empty or non-numeric text and for values outside int
-        // range, and any such failure returns 1090. For example, "1080" gives 1080 and "abc" gives
-        // 1090.
+        // range, and any such failure returns the fallback channel of the rules. For example,
+        // "1080" gives 1080, and "abc" gives 1090 under the standard rules.
         try {
             channelId = Integer.parseInt(channelIdText);
         } catch (Exception parseError) {
@@ -207,7 +232,7 @@
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1090;
+            return channelRules.fallbackChannelId;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065737777L) {
@@ -230,4 +255,74 @@
         }
         return cacheSize;
     }
+
+    /**
+     * Says which channels send a city with the list request, which list scene a channel asks for
+     * and which channel stands in for text that cannot be parsed. Never changes once built.
+     */
+    public static final class ChannelRules {
+
+        private final int fallbackChannelId;
+        private final Set<Integer> cityChannelIds;
+        private final Map<Integer, Integer> listScenes;
+
+        private ChannelRules(Builder builder) {
+            fallbackChannelId = builder.fallbackChannelId;
+            // Copied, so that using the builder again does not alter rules already built.
+            cityChannelIds = new HashSet<>(builder.cityChannelIds);
+            listScenes = new HashMap<>(builder.listScenes);
+        }
+
+        /**
+         * Channel 1080 sends the city; channel 1090 asks for list scene 19 and is the fallback.
+         */
+        public static ChannelRules standard() {
+            return new Builder(1090)
+                    .addCityChannel(1080)
+                    .setListScene(1090, 19)
+                    .build();
+        }
+
+        private boolean sendsCity(int channelId) {
+            return cityChannelIds.contains(channelId);
+        }
+
+        /**
+         * Returns null for a channel that asks for no list scene.
+         */
+        private Integer listSceneFor(int channelId) {
+            return listScenes.get(channelId);
+        }
+
+        /**
+         * Starts with no city channel and no list scene, not with the standard rules.
+         */
+        public static final class Builder {
+
+            private final int fallbackChannelId;
+            private final Set<Integer> cityChannelIds = new HashSet<>();
+            private final Map<Integer, Integer> listScenes = new HashMap<>();
+
+            public Builder(int fallbackChannelId) {
+                this.fallbackChannelId = fallbackChannelId;
+            }
+
+            public Builder addCityChannel(int channelId) {
+                cityChannelIds.add(channelId);
+                return this;
+            }
+
+            /**
+             * A second call for the same channel replaces its list scene.
+             */
+            public Builder setListScene(int channelId, int listScene) {
+                listScenes.put(channelId, listScene);
+                return this;
+            }
+
+            public ChannelRules build() {
+                return new ChannelRules(this);
+            }
+        }
+    }
 }
